The home screen model can only look up one message per call, so a screen with several message ids must combine the lookups itself and deal with ordering and failures. Let callers pass a list of ids and receive the messages in that order, with one failed lookup not holding back the rest.

The present lookup puts one id into one JSON body, posts it through queryMsgById and maps the reply with MainMessageFunc. With three ids, a caller has to build three Observables and combine them. If it merges them, the replies can arrive in any order, and the first error ends the merged stream. That policy belongs next to the lookup, so I add queryMessages to the model, taking a list of ids and emitting MessageData.

I build on the existing single lookup instead of posting a list, because queryMsgById receives a body for one id here and a batch endpoint would need server support that I can't assume. For the sequence I use Observable.concatDelayError, not a plain concat: an id whose message can no longer be fetched should not hide the messages after it. A flatMap would run lookups in parallel but lose the order. I also create every lookup in a loop before returning, rather than lazily inside an operator. The header says onDestroy nulls Gson, and a lazy version could still be serializing later ids when that happens.

Take ids A, B and C where the lookup of B fails. Today the caller holds three unrelated results. With the new method the subscriber gets the message for A, then the one for C, then the error from B. If several lookups fail, RxJava delivers their errors together as a CompositeException at the end. An empty list completes without emitting anything. Requests go out one after another, so a long list takes longer than a parallel version would.

The method is public on MainModel but not part of the contract interface, which lives elsewhere; code that holds only the interface will probably need it declared there later. The factories that construct or provide MainModel are unaffected, since the constructor keeps its signature. The header comment says every method posts its own argument, so it needs a sentence on the exception. Tests should pin the order, the late error after a failing middle id, and the empty list.

@@ -3,7 +3,8 @@
  * lookup, accepting a bind request, checking, creating and deleting a Pegasi binding, and
  * uploading usage records. Every method serializes its argument with the injected Gson into a
  * UTF-8 JSON body, posts it to a PegasiApi endpoint, and returns an Observable that sends the
- * request on subscription. Six of the seven results pass through a mapping function built with
+ * request on subscription. queryMessages is the exception: it runs queryMessage once per id, in
+ * list order. Six of the seven other results pass through a mapping function built with
  * this model. queryBindPegasi is returned unmapped, and both binding calls keep the full
  * BaseResponse wrapper. onDestroy nulls Gson, so none of these calls may run after teardown.
  */
@@ -29,6 +30,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,17 @@
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
                 .queryMsgById(requestBody)
                 .map(new MainMessageFunc(this));
+    }
+
+    // Looks up several messages one after another and emits them in the order of the ids. A failed
+    // lookup does not stop the later ones; its error arrives after the last of them.
+    public Observable<MessageData> queryMessages(List<MessageIdInfo> messageIds) {
+        // Every request body is built here, before subscription, so no later lookup needs Gson.
+        List<Observable<MessageData>> lookups = new ArrayList<>(messageIds.size());
+        for (MessageIdInfo messageId : messageIds) {
+            lookups.add(queryMessage(messageId));
+        }
+        return Observable.concatDelayError(lookups);
     }
 
     @Override
